An offering's price is only available as an approximate float, so every screen that shows it has to round it itself, and 4.5 prints as "4.5". Offerings should also provide the price as an exact amount with two decimals, leaving the existing price value unchanged.

Today getPrice returns the raw float, and its comment says that rounding for display is the caller's job. This is awkward for a money amount. A float of 4.5 concatenated into a label reads 4.5, not 4.50, and 4.99 widened to double becomes roughly 4.98999977. Each caller that wants a presentable figure needs its own conversion, and two callers can easily choose different rules.

I want the offering to give that figure itself, through a separate getRoundedPrice that returns a BigDecimal at scale two, rounded half up. Changing what getPrice returns would break code that expects a float, so it stays as it is and only its comment changes, to point to the new getter. I prefer BigDecimal to a formatted String because nothing here states a currency or locale. A number leaves the symbol and separator to the screen and can still be compared or summed.

The conversion goes through Float.toString, not the double constructor. For 1.005 the stored float is slightly below that value, so widening it and rounding half up would give 1.00, while the shortest decimal text, 1.005, gives 1.01. With the new getter 4.5 becomes 4.50, 4.99 stays 4.99 and zero becomes 0.00, while getPrice still returns the same floats. NaN or an infinity has no decimal form, so BigDecimal throws NumberFormatException; I state that in the Javadoc and do not invent a price.

A test should pin the scale as well as the value, since BigDecimal equality includes scale, and should cover 4.5, 4.99, 1.005 and zero. It should also check that JSON output does not change, because Gson works on fields and no field is added. One thing still has to be checked: the class is probably Serializable without a fixed version id, in which case a new public method alters the default one. That matters only if instances are kept in Java-serialized form across app versions.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson fills these fields directly by reflection, so the setters below are not called during
@@ -138,9 +140,22 @@
      *     The Price
      */
     public float getPrice() {
-        // Returns the approximate float, not a decimal amount; rounding for display is left to the
-        // caller.
+        // Returns the approximate float, not a decimal amount; use getRoundedPrice() for display.
         return Price;
+    }
+
+    /**
+     * The Price as a decimal amount with exactly two decimals, rounded half up.
+     *
+     * @return
+     *     The rounded Price, such as 4.50 for 4.5
+     * @throws NumberFormatException
+     *     if the Price is NaN or infinite
+     */
+    public BigDecimal getRoundedPrice() {
+        // Goes through the float's shortest decimal text, so 1.005 rounds as written and not as
+        // the slightly smaller binary value that is stored.
+        return new BigDecimal(Float.toString(Price)).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
